Download notifications built by NotificationDownloadService always show an indeterminate progress bar, so a user cannot tell whether a long download is nearly done or has just begun. Let a download service that knows how many items it has show real progress, and refresh the notification while it works. Services that pass only a title must keep the indeterminate bar they have today.

buildDownloadNotification takes only a title resource and always finishes its builder chain with setProgress(0, 0, true). The last argument makes the bar indeterminate, so no caller can show how far it has got, even when it knows the number of items. There are really two gaps. The notification cannot carry a count, and this class offers its subclasses no ready way to replace a notification that is already showing.

For the first gap I extend buildDownloadNotification with completed and total, both defaulting to 0, instead of writing a second builder function. The ongoing flag, colour, priority and channel then stay defined once. CustomEventsDownloadService and UsersDownloadService pass only a string resource, and those calls still compile in Kotlin because of the defaults. I add @JvmOverloads so that the one-argument form also remains for any Java caller. For the second gap I add a protected updateDownloadNotification, which builds the notification with the counts and posts it through NotificationManager.

The update needs a notification ID, and it must be the ID the service went into the foreground with; any other ID would put a second notification beside the first. That ID is probably handled in ForegroundIntentService, and how a subclass gets at it still has to be checked, so I take it as a parameter and state the requirement in the KDoc. Timing matters as well: the notification is ongoing, so one posted after the service has stopped could linger where the user cannot easily swipe it away. The KDoc therefore tells subclasses to call the function only while the download is running, and to do so sparingly, since Android may drop updates that arrive too quickly.

A total of 0 or less means the size is unknown, and it keeps the indeterminate bar. With only a title, the present code calls setProgress(0, 0, true), and the new code makes the same call through the else branch. With completed 30 and total 120, the new code calls setProgress(120, 30, false), which is a bar one quarter full; today there is no way to ask for that. If more items arrive than were announced, say 130 of 120, coerceIn limits the value to 120. Because coerceIn throws when its upper bound is below its lower one, I call it only inside the total > 0 branch, so a negative total is harmless.

The file's opening comment and the function's KDoc both describe a progress style that never varies, which stops being true, so both need rewording. A test should pin down the progress extras of the built notification for three cases: title only, 30 of 120, and 130 of 120. It should also check that an update under the foreground ID leaves a single notification showing. The existing services gain nothing visible until they start passing counts, and that is work for each of them separately.

@@ -1,8 +1,9 @@
 /*
  * Gives download services built on ForegroundIntentService a shared notification channel and a way
  * to build their notification. createChannel registers a low-importance channel on API 26 and
- * above. buildDownloadNotification makes an ongoing notification with an indeterminate progress
- * bar, whose title comes from a string resource. The channel ID has the same value as
+ * above. buildDownloadNotification makes an ongoing notification whose title comes from a string
+ * resource. Its progress bar is indeterminate unless the caller gives a total, and
+ * updateDownloadNotification refreshes it during a download. The channel ID has the same value as
  * FormsDownloadService's private constant, so notifications from both land in one channel.
  */
 package com.obvobex.info.androidtracker.services
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Subclasses pass their own title resource; the icons, colour, priority and progress style are
-     * the same for every caller.
+     * Subclasses pass their own title resource; the icons, colour and priority are the same for
+     * every caller. The progress bar shows [completed] out of [total], or is indeterminate when
+     * [total] is not positive, which means that the size of the download is unknown.
      */
-    fun buildDownloadNotification(@StringRes titleResource: Int): Notification {
+    @JvmOverloads
+    fun buildDownloadNotification(
+        @StringRes titleResource: Int,
+        completed: Int = 0,
+        total: Int = 0
+    ): Notification {
         val builder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_DOWNLOAD_SYNC)
                 .setOngoing(true)
@@ -58,9 +65,34 @@
                 )
                 .setColor(ContextCompat.getColor(this, R.color.theme_darkblue))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setProgress(0, 0, true)
+
+        if (total > 0) {
+            builder.setProgress(total, completed.coerceIn(0, total), false)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
 
         return builder.build()
+    }
+
+    /**
+     * Replaces the notification shown under [notificationId] with one for the current progress.
+     * The ID must be the one the service runs in the foreground with, or a second notification
+     * appears. Call this only while the download is running, and not for every small step, because
+     * Android may drop updates that come too quickly.
+     */
+    protected fun updateDownloadNotification(
+        notificationId: Int,
+        @StringRes titleResource: Int,
+        completed: Int,
+        total: Int
+    ) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            notificationId,
+            buildDownloadNotification(titleResource, completed, total)
+        )
     }
 
     companion object {
